The destination detail screen shows latitude and longitude only as plain numbers, so there is no way to see where the destination actually is without copying the values by hand. Tapping either coordinate should open the destination in whatever map app the device has, labelled with its name. If no map app is installed, the user should get a short message instead of a crash.

Today the screen reads the Destination from the intent extra and, when it is present, fills the labels. The two coordinate labels get their text from destination.latitude and destination.longitude, concatenated with "" into strings. After that they are inert. The two buttons send the destination to address completion or to photos, but nothing lets the user look at the place itself. For a screen whose main content is a pair of coordinates, that is the obvious gap.

I want to make the existing latitude and longitude labels clickable rather than add a third button. Both existing buttons come from the layout through findViewById. A new button would need a layout change outside this class, while the labels are already held in fields. One shared View.OnClickListener goes on both labels, and it builds a standard geo: URI for an ACTION_VIEW intent. That is the platform-neutral way to reach any installed map application, so I don't tie the screen to one map library. I register the listener inside the existing null check on destination. If the extra is missing, the labels stay empty and plain, and tapping them does nothing, instead of touching a null field.

The URI has the form "geo:lat,lng?q=lat,lng(label)". The repeated q parameter makes most map apps drop a pin rather than just centring the view. The coordinates are built the same way the labels are, by string concatenation of the doubles. String.valueOf on a double always uses a dot as the decimal separator, whatever the locale, so the URI stays valid on devices with comma decimals. The name goes through Uri.encode because it can contain spaces that would break the label syntax. I only append the label when destination.name is non-null. A destination built from a map tap probably lacks some fields, and "(null)" would be a poor pin title. I assume name is a String, since it is already passed as a %s argument for the name label.

The edge case that matters most is a device with no activity able to handle geo: URIs. startActivity would then throw ActivityNotFoundException and close the screen. I catch that and show a short Toast instead. That needs imports for ActivityNotFoundException, Uri and Toast. Nothing else changes: the buttons, the label text and the intent extras the callers pass stay as they are.

As an example, take latitude 41.3851, longitude 2.1734 and name "Sagrada Familia". Today, tapping either label does nothing. With the change, the intent carries geo:41.3851,2.1734?q=41.3851,2.1734(Sagrada%20Familia). With the same coordinates and a null name, it carries geo:41.3851,2.1734?q=41.3851,2.1734. A test should pin down both of these URI shapes, a negative coordinate such as -33.8688 passing through unchanged, and the Toast path when no handler resolves.

@@ -5,13 +5,16 @@
  */
 package com.melverel.xekele.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverel.xekele.R;
 import com.melverel.xekele.destination.Destination;
@@ -74,6 +77,28 @@
 			// Concatenating with "" turns the double coordinates into text.
 			lblLatitude.setText(""+destination.latitude);
 			lblLongitude.setText(""+destination.longitude);
+			
+			// Tapping either coordinate opens the destination in an installed map application,
+			// pinned and labelled with its name when it has one.
+			View.OnClickListener openInMap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String coordinates = destination.latitude + "," + destination.longitude;
+					String uri = "geo:" + coordinates + "?q=" + coordinates;
+					if(destination.name != null) {
+						uri += "(" + Uri.encode(destination.name) + ")";
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(DestinationDetailActivity.this,
+								"No map application available", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			lblLatitude.setOnClickListener(openInMap);
+			lblLongitude.setOnClickListener(openInMap);
 		}
 	}
 
